The start count on this screen falls back to zero whenever the system destroys the activity and creates it again, so the number covers only the latest instance. The count should carry on across such a recreation, while a fresh launch still begins from zero.

The count lives only in the instance field startCount, which is initialised to 0, and onStart increments it. When the system recreates the activity, for example after a locale change or after reclaiming its process in the background, a new object is built and the field is 0 again. onCreate already receives savedInstanceState, but apart from passing it to super it takes no count from it, so nothing links the new instance to the earlier starts.

The instance state Bundle fits this need because its lifetime matches what I want: it comes back on a system recreation and is null on a fresh launch. A static field would survive a locale change but be lost with the process, and it would also leak the count from one launch into the next. Shared preferences would go too far the other way and keep counting across unrelated launches. So I write the count in onSaveInstanceState and read it back in onCreate, which runs before onStart and therefore before the next increment.

Take an activity started three times and then recreated. At present the new instance begins at 0 and its first onStart builds "onStart called, count: 1". With the count restored it begins at 3, and the same call gives "onStart called, count: 4". On a fresh launch savedInstanceState is null, the field stays 0 and the first start still gives 1. If a Bundle exists without the key, getLong falls back to the current startCount, which is 0 at that point.

I leave startTime alone, since onCreate sets it anew for each instance. The new override stays protected, as in Activity, so that any subclass overriding it with that visibility still compiles. Anyone reading the public startCount after a recreation will notice the larger number, which is the purpose. A test should start the activity several times, recreate it and check that the count goes on by one, then check that a launch with no saved state gives 1.

@@ -45,9 +45,18 @@
     // 标志启动次数
     public long startCount = 0;
 
+    // 保存启动次数所用的键
+    private static final String STATE_START_COUNT = "state_start_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复启动次数
+        // The bundle is null on a fresh launch, so the count then begins at 0.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        }
 
         // 记录启动时间
         startTime = System.currentTimeMillis();
@@ -100,6 +109,13 @@
         // after onRestart.
         startCount++;
         String countStr = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue the count when the system recreates the activity.
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
